Every action index shares or copies the text of a single view. Someone who wants to send the whole set of messages has to open the share chooser once per view. I want one extra action index, 29, that shares the text of all the views together in a single share. Empty views should be left out. All existing indices must behave as they do today.

Today onClick switches on the fixed `action` index. Indices 0 to 28 each either copy one view's text to the clipboard or share one view's text through an ACTION_SEND chooser. Anything else falls to `default`, which shares textView15. The views covered are textView07 through textView15 plus textView01, but no index ever sends more than one of them. Index 29 is currently just another value caught by `default`. The activity only wires indices up to 28, so giving 29 a meaning changes nothing a caller gets today.

I add an explicit `case 29` just before `default`. It builds one string from all ten views and sends it through the same chooser as the other share branches. The chooser uses IntentHelper.createIntent with ACTION_SEND, text/plain and an empty EXTRA_SUBJECT, then putExtra with EXTRA_TEXT, under the title "Share text via". That way the recipient sees exactly the same kind of share as for a single view.

I considered giving copy an "all" variant too. ClipboardHelper.copyText takes a view rather than a string, so a combined copy would need a different clipboard path than the rest of the file uses. Sharing only needs a string, so share is the natural fit.

The order follows the order the copy indices run: textView07, textView01, textView08, and so on through textView15. This matches how the indices are laid out. Texts are read with getText at click time, like every other branch, so the share reflects what is on screen. A text whose trimmed form is empty is skipped, so blank views do not leave gaps. A blank line separates the texts that remain. If every view is empty, the result is an empty string and the chooser still opens. That matches what the single-view shares do with an empty view. The array lives inside braces in the case so its name does not leak into the rest of the switch.

Two comments become false and need mending. The class header says only 0 through 28 are matched explicitly and describes only single-view operations. The comment above `default` says any index outside 0 to 28 lands there and uses 29 as an example. Both now name 29, and the `default` example moves to 30. The `default` body itself is untouched, so 30 and -1 still share textView15.

Take textView07 holding "A", textView08 holding "B" and every other view empty. Today index 29 opens a chooser carrying textView15's text, which is "". With the new case, 29 opens a chooser carrying "A\n\nB". Index 28 and index 30 both still share textView15. A test should pin down the joined EXTRA_TEXT, including the order, the skipping of whitespace-only texts and the separator. It should also check that 28, 30 and -1 are unchanged.

@@ -2,10 +2,10 @@
  * Reacts to a click by using the action index fixed at construction to pick one text view field of
  * MainActivity14 and one of two operations. The operation is either copying that view's text to
  * the clipboard and then showing a short toast, or launching the system share chooser with the
- * text as plain-text EXTRA_TEXT. The activity is only read, never changed. Text is fetched at
- * click time, so whatever the view shows at that moment is what gets copied or shared. Indices 0
- * through 28 are matched explicitly, and every other value, negatives included, falls to the
- * default branch.
+ * text as plain-text EXTRA_TEXT. Index 29 instead shares the texts of all those views together in
+ * a single chooser. The activity is only read, never changed. Text is fetched at click time, so
+ * whatever the views show at that moment is what gets copied or shared. Indices 0 through 29 are
+ * matched explicitly, and every other value, negatives included, falls to the default branch.
  */
 package app.textactions;
 
@@ -165,8 +165,26 @@
             case 28:
                 activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.textView15.getText().toString()), "Share text via"));
                 break;
-            // Any index outside 0 to 28 ends here and shares textView15, so index 28 and, for
-            // example, 29 or -1 all open the same chooser.
+            case 29: {
+                // Index 29 shares every text view at once, in the order their copy indices run,
+                // with a blank line between texts and empty or whitespace-only texts left out.
+                CharSequence[] texts = {activity.textView07.getText(), activity.textView01.getText(), activity.textView08.getText(), activity.textView09.getText(), activity.textView10.getText(), activity.textView11.getText(), activity.textView12.getText(), activity.textView13.getText(), activity.textView14.getText(), activity.textView15.getText()};
+                StringBuilder all = new StringBuilder();
+                for (CharSequence text : texts) {
+                    String s = text.toString();
+                    if (s.trim().length() == 0) {
+                        continue;
+                    }
+                    if (all.length() > 0) {
+                        all.append("\n\n");
+                    }
+                    all.append(s);
+                }
+                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, all.toString()), "Share text via"));
+                break;
+            }
+            // Any index outside 0 to 29 ends here and shares textView15, so index 28 and, for
+            // example, 30 or -1 all open the same chooser.
             default:
                 activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.textView15.getText().toString()), "Share text via"));
                 break;
